If reading the section names from the database fails when the drawer's view is built, the drawer keeps an empty list. After that, any request to select a section crashes the app with an index error. That includes the default section the host activity picks at start-up, and any position the list does not hold. The drawer should try to read the names once more when asked for a section it does not have. If the names still aren't available, it should ignore the request instead of crashing. When a later read succeeds, the list on screen should show the names.

Today `onCreateView` assigns the result of `getListRegiones()` to `secciones` inside a try block. On an `SQLException` it prints the stack trace and keeps whatever the field held before. On first creation that is the empty `ArrayList` the field starts with. The `ArrayAdapter` then gets that list, so the drawer shows nothing. That part is deliberate and harmless.

The trouble is in `selectItem`. It calls `closeDrawer()` and then passes `secciones.get(position)` as the title to `onNavigationDrawerItemSelected`. Nothing checks that the position exists in the list. The host activity calls `selectItem(1)` on its own, probably right after `setUp`, to open the default section.

Take a failed query. `secciones` is empty, and that first call evaluates `GestorIcons.getSectionIcon(1)` and then `secciones.get(1)`, which throws `IndexOutOfBoundsException`. The app dies during start-up, so the database problem the fragment tried to tolerate becomes a crash one step later. The same happens if the query works but returns fewer names than the position asked for.

A tap cannot trigger this, because `onItemClick` only delivers positions that the adapter has. The danger is limited to programmatic calls, and those are exactly the calls a host makes before the user has seen the list.

A plain range check that returns early would stop the crash. But it would leave the drawer empty for the whole life of the view, even if the database becomes readable a moment later. A database that is still being prepared or upgraded on first run is a plausible cause. So an out-of-range request should get one more read before it gives up. To do that, the loading needs to live in one private method, `cargarSecciones`, used both by `onCreateView` and by `selectItem`.

Reloading raises a second problem. The adapter holds a reference to the list it was built with. If the reload reassigned `secciones`, the visible ListView would keep showing the old, empty list while `selectItem` read from the new one. The field therefore becomes final. A successful read clears it and fills it in place with `addAll`, then calls `notifyDataSetChanged` on the adapter, which is now kept in a field, `mAdapter`. `ArrayAdapter` keeps the list it is given rather than copying it, so filling that same object is enough for the list on screen to show the names.

A failed read leaves the list untouched and returns false, which keeps the present "previous names are kept" behaviour. That matters when the view is recreated: a failing query on the second creation still shows the names from the first.

When `onCreateView` runs again, `cargarSecciones` may notify the previous adapter before the new one is assigned. That is harmless, since both wrap the same list.

If the position is still missing after the retry, `selectItem` returns without closing the drawer and without calling the host. I considered sending an empty or placeholder title instead. That would invent a section name the host would put on screen, and the icon would belong to a section that does not exist. Staying silent is the honest choice.

Leaving the drawer alone in that case also seems right. The host also asks for a closed drawer outside a real selection, and an open, empty drawer tells the user more than a closed one. Negative positions are rejected by the same check. The class comment, which says that choosing a section always closes the drawer and notifies the activity, needs to say that this only happens when the section exists. The comments on the field and in `onCreateView` need to describe the in-place filling.

Nothing a caller does correctly today changes. With a working database and a valid position, `selectItem` still closes the drawer first and then passes the same position, icon and title. `setUp`, `isDrawerOpen` and `closeDrawer` are untouched, and the public signatures stay the same.

Two examples show the difference. With the query failing at creation and succeeding later, `selectItem(1)` today crashes on `secciones.get(1)`. With the retry it reads the names, refreshes the visible list, closes the drawer and passes the name at index 1 with `getSectionIcon(1)`. With the query failing both times, today's crash becomes a quiet return with the drawer state unchanged.

A test should cover four cases. First, a failing query followed by `selectItem(1)` must not throw and must not reach the callbacks. Second, a query that fails at creation and then succeeds must deliver the name at the requested index, and the adapter count must match the new list. Third, a successful first load must not change what the callback receives for valid positions. Fourth, a position equal to the list size must be ignored.

@@ -27,8 +27,9 @@
 import modulo.principal.generica.gestor.GestorIcons;
 
 /**
- * Drawer con la lista de secciones (posicion 0 favoritos, luego las regiones). Al elegir una se
- * cierra y se avisa a la activity con la posicion, su icono y su nombre.
+ * Drawer con la lista de secciones (posicion 0 favoritos, luego las regiones). Al elegir una que
+ * exista se cierra y se avisa a la activity con la posicion, su icono y su nombre; si la posicion
+ * no esta en la lista se vuelve a leer de la base de datos y, si sigue sin estar, no se hace nada.
  */
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -41,9 +42,10 @@
 	private View mFragmentContainerView;
 	/**
 	 * Indexed by drawer position; it starts empty so the adapter still gets a list if the query
-	 * fails.
+	 * fails. The same object backs the adapter, so a later read fills it in place.
 	 */
-	private List<String> secciones = new ArrayList<String>();
+	private final List<String> secciones = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -53,19 +55,39 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// If the query fails the previous list, empty on first creation, is kept.
+		cargarSecciones();
+		ListView listView = new ListView(getActivity());
+		listView.setBackgroundColor(Color.WHITE);
+		mAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, secciones);
+		listView.setAdapter(mAdapter);
+		listView.setOnItemClickListener(this);
+		return listView;
+	}
+
+	/**
+	 * Reads the section names from the database. On success the list is refilled in place and the
+	 * adapter, if there is one, is told. On an SQLException the stack trace is printed, the
+	 * previous names are kept and false is returned.
+	 */
+	private boolean cargarSecciones() {
+		List<String> leidas;
 		try {
-			// On an SQLException the stack trace is printed and the previous list, empty on first
-			// creation, is kept.
-			secciones = new GestorConsultasBaseDatos(getActivity()).getListRegiones();
+			leidas = new GestorConsultasBaseDatos(getActivity()).getListRegiones();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
-		ListView listView = new ListView(getActivity());
-		listView.setBackgroundColor(Color.WHITE);
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, secciones));
-		listView.setOnItemClickListener(this);
-		return listView;
+		secciones.clear();
+		secciones.addAll(leidas);
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean existeSeccion(int position) {
+		return position >= 0 && position < secciones.size();
 	}
 
 	/**
@@ -82,6 +104,14 @@
 	}
 
 	public void selectItem(int position) {
+		// A position the list does not hold, usually because the query failed when the view was
+		// built, gets one more read. If it is still missing the drawer is left as it is and the
+		// host is not told.
+		if (!existeSeccion(position)) {
+			cargarSecciones();
+			if (!existeSeccion(position))
+				return;
+		}
 		closeDrawer();
 		// The drawer closes before the host is told. The icon comes from the position, for example
 		// 2 gives ic_seccion_desporto, and the title is the name at the same index, so list order
